When a cold start never leaves the start screen, the start command only throws "The app stayed on its start screen" and leaves nothing behind to look at. The run has already drawn the whole app, but on this path it prints no texts and saves no picture. That is exactly when they are needed: was the screen showing an error, a half-finished download, or nothing at all? The failing path should dump the start screen the way the success path dumps Home, as texts and a PNG, and still fail with the same message afterwards. Home's dump should stay exactly as it is today.

Today the method launches MainActivity from the launcher intent and waits for the database status to read "1". It then idles the main looper 2100 ms, just past the timer, and asks the shadow for the next started intent. It stops the server, and if that intent is null, it throws an AssertionError with nothing else printed. Only when Home is built does the run print "Screen: Home", walk the decor view through print, draw it into a bitmap and write target/home.png. The screen-dumping code lives inline after the null check, so the failing branch cannot reach it.

That is backwards for a diagnostic tool. On success the Home dump is a nice confirmation. On failure the start screen's texts and pixels are the only evidence of why the hand-over did not happen. MainActivity is still there in `main`, set up with its window attached, so the data already exists.

I will move the dumping into one static helper, `dump(Activity, String path)`. It takes the decor view of the given activity, prints "Screen: " plus the simple class name, runs print over the tree, draws the view into an ARGB_8888 bitmap of the view's width and height, compresses it as PNG to the path, and prints "Saved " plus the path. The success path then calls it with home and "target/home.png". That gives exactly the three kinds of output it gives now, in the same order, so Home's output does not change. The failing path calls it with main and "target/start.png" before throwing. That needs an import of android.app.Activity. I do not want two copies of the draw-and-save code, or a variant that takes a bare View, because the "Screen:" line needs the activity's class name. Passing the activity keeps the two calls symmetric.

I also considered simply dumping `main` at the end in every case. But on success the start screen is of little interest, and it would add noise before the Home output that someone may already read or compare. So the extra dump happens only on the failing branch.

The failing branch needs care. The dump can throw: the file stream may fail, and createBitmap rejects a zero width or height. A bare call before the throw would let such an exception replace the AssertionError, and the real cause, that the app stayed put, would be lost. So I create the AssertionError first with its unchanged message, run the dump inside a try, attach any Exception from it with addSuppressed, and then throw the assertion. The message "The app stayed on its start screen" stays character for character. The server is still stopped before the null check, so the existing comment about releasing it even when the assertion throws stays true.

The comments need mending. The file header says the run fails if the start screen never hands over "and otherwise" dumps the screen it reaches, which would become false, so I reword it to say the start screen is dumped the same way before the failure. The class Javadoc gets a sentence naming target/start.png. The comment on the 720 by 1280 px window and the NATIVE graphics mode moves into the helper, where it now applies to both screens.

As an example, take a run where the timer starts Home. Today it prints "Screen: Home", the shown texts and "Saved target/home.png". It will print the same three things. Now take a run where getNextStartedActivity returns null. Today the only output is the AssertionError. Now it first prints "Screen: MainActivity", then every shown, non-empty TextView on the start screen, then "Saved target/start.png", and throws the same AssertionError. If writing the PNG fails, that IOException appears as a suppressed exception under the assertion instead of hiding it.

To check this, I would make the timer never fire, for instance with a content file that leaves the status unset in a way that still lets the wait pass. The run should then still fail with the same message, and target/start.png should exist with the start screen's size. A normal run should produce byte-for-byte the same console output as before.

@@ -1,12 +1,13 @@
 /*
  * Drives one cold start of the app against a local content server, following the same path a
- * user's launch takes. It fails if the start screen never hands over, and otherwise dumps the
- * screen it reaches as text and as a PNG.
+ * user's launch takes. It dumps the screen it reaches as text and as a PNG, and fails if the start
+ * screen never hands over, after dumping the start screen the same way.
  */
 package e.pawarsoft.makertdata;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +36,8 @@
 /**
  * The start command (see README), not a test: starts the content server replacement, launches the
  * app the way the launcher does, waits out the first-run download and the 2 s timer, then prints
- * the texts of the screen it reaches and saves it as target/home.png.
+ * the texts of the screen it reaches and saves it as target/home.png. If the start screen never
+ * hands over, that screen is printed and saved as target/start.png before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +63,38 @@
         // below throws.
         server.stop(0);
         if (next == null) {
-            throw new AssertionError("The app stayed on its start screen");
+            // The start screen is dumped like Home would be, so the failure shows what it was
+            // showing. A failing dump is attached to the assertion instead of replacing it.
+            AssertionError stayed = new AssertionError("The app stayed on its start screen");
+            try {
+                dump(main, "target/start.png");
+            } catch (Exception e) {
+                stayed.addSuppressed(e);
+            }
+            throw stayed;
         }
         // Robolectric only records started intents. Home is built here from the recorded intent,
         // so it gets the same extras.
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
-        View screen = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+        dump(home, "target/home.png");
+    }
+
+    /**
+     * Prints the simple class name of the activity and the shown texts of its window, then draws
+     * the window into a PNG at the given path and reports where it went.
+     */
+    static void dump(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
         // The w360dp-h640dp-xhdpi qualifiers give 2 px per dp, so the window is 720 by 1280 px.
         // NATIVE graphics mode makes draw() produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
     }
 
     /**
